The crop window can only be locked to a square, so a screen that needs a fixed 16:9 or 4:3 picture has to leave cropping free. Let callers choose the locked ratio, rejecting non-positive values with a clear error. Existing calls must keep the square.

startCameraWithoutUri accepts fixAspectRatio, so a caller can decide whether the crop window is locked, but not what it is locked to. Both aspectRatioX and aspectRatioY are set to the literal 1 on the options, and the comment above them says that this 1:1 ratio binds only when fixAspectRatio is true. A caller that wants a banner-shaped image therefore has to choose between a square and a window that the user can drag to any shape.

I will add two optional Int parameters, aspectRatioX and aspectRatioY, at the end of the signature, both defaulting to 1. ChatFragment and SupportCaseFragment already call this method, and trailing defaults keep those calls compiling and still asking for 1:1. Two integers match what the cropper options take, so no conversion or rounding is involved, as there would be with a single Float. I keep fixAspectRatio as the only switch for locking: inferring a lock from a ratio other than 1:1 would give the method two ways to say the same thing.

With fixAspectRatio true and no ratio passed, the options get 1 and 1 both before and after. For a 16:9 crop there is nothing to pass today and the options still get 1 and 1; afterwards, passing 16 and 9 puts exactly those values on the options. If fixAspectRatio is false, 16 and 9 are still set but do not restrict the window, so the comment at the parameters should say so.

Once the ratio comes from outside, 0 or a negative number becomes possible. The cropper probably rejects such values itself, but a require at the top of the method fails at the faulty call and names both values. It applies even when the ratio is not locked, which keeps the rule simple. The file's header comment also has to mention the new choice. A test with a fake launcher should pin down the 1:1 default, 16 and 9 arriving in the right order, and an IllegalArgumentException for 0 with no launch.

@@ -2,7 +2,8 @@
  * Opens the image cropper through an activity result launcher that the caller has registered,
  * passing no source image so the user picks one from the camera or the gallery as the flags allow.
  * Callers choose the sources, the crop shape, whether the aspect ratio is locked and the crop
- * button label. Every other cropper option is fixed here. The cropped result comes back through
+ * button label. They may also choose the ratio that the lock applies, which is 1:1 unless they
+ * pass another. Every other cropper option is fixed here. The cropped result comes back through
  * the launcher's own callback, not as a return value of this method.
  */
 package com.pelvero.feature_support.util
@@ -24,7 +25,14 @@
         cropShape: CropImageView.CropShape,
         fixAspectRatio: Boolean,
         cropButtonTitle: String,
+        // Width and height parts of the locked ratio, for example 16 and 9. Both must be positive,
+        // and they do not restrict the crop window while fixAspectRatio is false.
+        aspectRatioX: Int = 1,
+        aspectRatioY: Int = 1,
     ) {
+        require(aspectRatioX > 0 && aspectRatioY > 0) {
+            "Aspect ratio parts must be positive, got $aspectRatioX:$aspectRatioY"
+        }
         resultLauncher.launch(
             CropImageContractOptions(null, CropImageOptions().apply {
                 imageSourceIncludeGallery = includeGallery
@@ -32,10 +40,10 @@
                 scaleType = CropImageView.ScaleType.FIT_CENTER
                 this.cropShape = cropShape
                 guidelines = CropImageView.Guidelines.ON_TOUCH
-                // The 1:1 ratio binds the crop window only when fixAspectRatio is true; otherwise
-                // the user can drag the window to any shape.
-                aspectRatioX = 1
-                aspectRatioY = 1
+                // The ratio is width to height. It binds the crop window only when fixAspectRatio
+                // is true; otherwise the user can drag the window to any shape.
+                this.aspectRatioX = aspectRatioX
+                this.aspectRatioY = aspectRatioY
                 maxZoom = 4
                 autoZoomEnabled = true
                 multiTouchEnabled = true
